SheetContent is hard to change safely. Color derivation, drag setup and layout all run together in one long body. The "reuse this cached value or rebuild it" decision is spelled in two different styles, and the test for a changed sheet is worked out afresh at several points. Composer slots are read by position, so a misread branch here can silently hand a handler the wrong slot.

Please restructure it so that each stage can be read by itself and every cache decision looks the same. What is rendered, the slot and group order, the group keys and the public entry point must all stay as they are.

The difficulty here is shape, not output. SheetContent decides a container color, decides whether to attach vertical dragging, builds the modifier chain and goes on to the bar, all in one scope. Because the composer hands back remembered values by position, anyone touching one stage has to keep the slot reads of every other stage in mind. I want the stages to be separable while the sequence of composer calls stays exactly the same.

The most confusing part is the caching idiom. The color state, the drag delta handler, the drag stop handler and the draw handler each use a labelled block: if the inputs did not change, and the slot is not empty, break out; otherwise fall through and rebuild. The collapsed-fraction provider says the same thing as a plain condition, changed or empty. Two spellings of one rule make a reader check whether they really differ.

They do not. Take the draw handler with colorChanged false and a handler already stored: the outer if is entered, the comparison with ComposerEmpty.EMPTY is true, and the break keeps the stored handler. With the slot empty, the comparison is false and control falls into the rebuild. With colorChanged true, the outer if is skipped and the rebuild happens. The condition colorChanged || drawHandler == ComposerEmpty.EMPTY gives keep, rebuild and rebuild for those same three cases, so I can use the plain form everywhere.

The labelled blocks also call companion.getClass() before looking at the slot, and there is one more such call just before empty is assigned. The result is discarded each time, and the class of a companion object has no bearing on which value is kept. Once the blocks become plain conditions, the companion local has no purpose left, so it goes as well.

The changed-sheet test is the second repetition. The drag branch computes dirty & 0xe into sheetBits, then turns the comparison with 4 into an int twice, as sheetChanged and sheetChangedAgain. The fraction provider does it a third time as sheetChangedForFraction. Since dirty is assigned once from changed and composer.changed(sheet), one boolean computed right after it can serve all of these.

I keep the expression exactly as it is and resist simplifying it to the result of composer.changed(sheet). With changed equal to 1 and a new sheet, dirty is 5 and 5 & 0xe is 4, so the flag is true; with the same sheet, dirty is 3 and the masked value is 2, so it is false. But with changed equal to 2 and a new sheet, dirty is 6, the masked value is 6, and today's test says false. Using the raw boolean would flip that last case, and this work is not meant to alter any cache decision.

For the stages themselves I choose two private static helpers: one that derives and animates the container color, and one that returns the drag modifier. These are the parts with the most branching, and each has a single clear result, a State and a Modifier. The draw, semantics and pointer steps are a straight chain where each line feeds the next, so pulling them out would mostly add parameter lists.

I considered a generic remember helper that takes a factory, which would shrink each cache site further. It would, however, need a factory object at each call, usually one capturing the sheet, even when the cached value is kept. That works against the reason for caching handlers at all. It would also hide the rememberedValue call, when the position of that call is precisely what a maintainer needs to see. A visible read followed by a plain condition is the better trade.

The helpers must not add groups of their own. The color helper makes its two composer.changed calls, then the remembered read, then the animation call, in the present order and directly in the caller's group. I keep the bitwise OR between the two changed calls, because a short-circuit OR would skip the second slot whenever the style changed. Wrapping either helper in a new replace group might look tidy, but it would alter the group structure for no gain.

The drag helper does open replace groups, because the present branches do. I turn the condition around so that the simple case returns early: a null or pinned scroll behavior opens and closes group 690108113 and yields the plain Modifier companion. For an unpinned behavior, group 689467622 is opened, the delta handler slot is read, rememberDragState runs, the stop handler slot is read, draggable is called with the same arguments, and the group is closed before returning. For a null behavior, the same two composer calls happen today in the else branch, so that path is unchanged too.

Looking at that branch also shows that baseModifier carries no information. One arm sets it from modifierCompanion, which is Modifier.Companion, and the other sets it from dragModifier, which at that point is also Modifier.Companion. The bar's height modifier therefore always starts from the empty modifier, and saying so directly at that spot is clearer than threading a variable through a conditional.

I pass sheetStyle and sheetState to the helpers instead of having them read sheet.style and sheet.scrollBehavior again. That way one pass works with one pair of values from start to finish, as it does now. The sheet itself still goes along, because the lambdas capture it. The comments have to follow the code: the note about bits 1 to 3 moves next to the new flag, the fraction comment refers to the flag, and the header says that the helper calls are part of the fixed slot order.

The public surface does not move. CompositionLocalDefault obtains the object through ExpandedSheet.INSTANCE, and that field is untouched. SheetContent keeps its name and parameters, and the restart lambda is still built with changed, this and sheet. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would drive SheetContent with a composer that records its calls, and pin the sequence for three sheets: no scroll behavior, a pinned one and an unpinned one. The first two should show group 690108113 opened and closed with no slot read inside; the third should show 689467622 with the delta read ahead of the stop read. A second pass with the same sheet should store no new drag or fraction handler, and a pass with a different sheet and changed equal to 0 should replace all three. The changed equal to 2 case deserves its own assertion, since it is the one a later tidy-up is most likely to alter by accident.

@@ -4,6 +4,8 @@
  * scroll behavior is present and not pinned. It then emits a Box-style layout node and calls
  * SheetLayouts.SheetBar inside it. Handlers and derived state are cached in composer slots, which
  * are read by position, so the order of rememberedValue calls must stay fixed across compositions.
+ * The private helpers read slots in that same sequence, so the order in which SheetContent calls
+ * them must stay fixed too.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -32,9 +34,10 @@
         float expandedHeight = sheet.expandedHeight;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         composer.startRestartGroup(2137486921);
-        // Sets 4 when the composer sees a different sheet than last time and 2 otherwise. Later
-        // cache checks test for 4 in bits 1 to 3, that is (dirty & 0xe) == 4.
+        // Sets 4 when the composer sees a different sheet than last time and 2 otherwise.
         int dirty = changed | (composer.changed(sheet) ? 4 : 2);
+        // Cache checks that depend on the sheet share this flag, which tests for 4 in bits 1 to 3.
+        boolean sheetChanged = (dirty & 0xe) == 4;
         // When this says no work is needed, the body is skipped and the previous output is kept
         // through skipToGroupEnd.
         if (ComposerCompat.shouldExecute(composer, (dirty & 3) != 2, dirty & 1)) {
@@ -47,85 +50,13 @@
                 ThrowingCallbackDispatcher.throwIllegalArgumentMessage("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The bitwise OR makes both changed calls run every time, so both slots are visited in
-            // order. A short-circuit OR would skip one of them.
-            boolean stylesChanged = composer.changed(sheetStyle) | composer.changed(sheetState);
-            Object colorState = composer.rememberedValue();
-            androidx.compose.runtime.Composer.Companion companion = androidx.compose.runtime.Composer.Companion;
-            colorRemembered: {
-                if (!stylesChanged) {
-                    companion.getClass();
-                    if (colorState != ComposerEmpty.EMPTY) {
-                        break colorRemembered;
-                    }
-                }
-                // Rebuilt when the style or scroll behavior changed, or when the slot is still
-                // empty. Otherwise the derived state from the earlier composition is reused.
-                colorState = StateFactory.derive(new DerivedValueLambda(sheet, (byte) 1));
-                composer.updateRememberedValue(colorState);
-            }
-            // Animates toward whatever color the derived state currently holds, using the default
-            // effects spec from the motion scheme.
-            State containerColorState = ColorAnimations.animateAsState(((ColorValue) ((State) colorState).getValue()).value, MotionSchemes.resolveSpec(MotionSchemeKey.DefaultEffects, composer), null, null, composer, 0, 12);
+            State containerColorState = animateContainerColor(sheet, sheetStyle, sheetState, composer);
             RememberedLambda titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1658896622, true, new SheetContentLambda(sheet, (byte) 7));
-            androidx.compose.ui.Modifier dragModifier;
-            androidx.compose.ui.Modifier baseModifier;
-            // Dragging is attached only for an unpinned scroll behavior. The else branch opens an
-            // empty replace group with a different key, so the two layouts keep separate slot
-            // groups.
-            if (sheetState != null && !sheetState.isPinned()) {
-                composer.startReplaceGroup(689467622);
-                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                DragOrientation orientation = DragOrientation.Vertical;
-                int sheetBits = dirty & 0xe;
-                int sheetChanged = sheetBits == 4 ? 1 : 0;
-                Object deltaHandler = composer.rememberedValue();
-                deltaRemembered: {
-                    if (sheetChanged == 0) {
-                        companion.getClass();
-                        if (deltaHandler != ComposerEmpty.EMPTY) {
-                            break deltaRemembered;
-                        }
-                    }
-                    deltaHandler = new DragDeltaLambda(sheet, (byte) 1);
-                    composer.updateRememberedValue(deltaHandler);
-                }
-                // The delta handler and the stop handler are rebuilt when the sheet changed, so
-                // they never hold a stale sheet.
-                DragState dragState = DragModifiers.rememberDragState(composer, (Function1) deltaHandler);
-                int sheetChangedAgain = sheetBits == 4 ? 1 : 0;
-                Object stoppedHandler = composer.rememberedValue();
-                stoppedRemembered: {
-                    if (sheetChangedAgain == 0) {
-                        companion.getClass();
-                        if (stoppedHandler != ComposerEmpty.EMPTY) {
-                            break stoppedRemembered;
-                        }
-                    }
-                    stoppedHandler = new DragStoppedLambda(sheet, null, (byte) 0);
-                    composer.updateRememberedValue(stoppedHandler);
-                }
-                // The result is added after sheet.modifier. Without a scroll behavior, the plain
-                // Modifier is added instead, which leaves sheet.modifier as it was.
-                dragModifier = DragModifiers.draggable(modifierCompanion, dragState, orientation, false, null, false, null, (Function3) stoppedHandler, false, 188);
-                composer.endReplaceGroup();
-                baseModifier = modifierCompanion;
-            } else {
-                composer.startReplaceGroup(690108113);
-                composer.endReplaceGroup();
-                dragModifier = androidx.compose.ui.Modifier.Companion;
-                baseModifier = dragModifier;
-            }
+            androidx.compose.ui.Modifier dragModifier = verticalDragModifier(sheet, sheetState, sheetChanged, composer);
             androidx.compose.ui.Modifier sheetModifier = sheet.modifier.then(dragModifier);
             boolean colorChanged = composer.changed(containerColorState);
             Object drawHandler = composer.rememberedValue();
-            drawRemembered: {
-                if (!colorChanged) {
-                    companion.getClass();
-                    if (drawHandler != ComposerEmpty.EMPTY) {
-                        break drawRemembered;
-                    }
-                }
+            if (colorChanged || drawHandler == ComposerEmpty.EMPTY) {
                 // Rebuilt when a different animated color state object arrives, so drawBehind
                 // always reads the current state.
                 drawHandler = new BackgroundLambda(containerColorState, (byte) 0);
@@ -133,7 +64,6 @@
             }
             androidx.compose.ui.Modifier backgroundModifier = ComposeHelpersKt2.drawBehind(sheetModifier, (Function1) drawHandler);
             Object semanticsHandler = composer.rememberedValue();
-            companion.getClass();
             Object empty = ComposerEmpty.EMPTY;
             // The semantics, pointer and dismiss handlers do not depend on inputs, so each is
             // created once and stored.
@@ -183,7 +113,7 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The bar is sized to pinnedHeight and clipped to its bounds. It is wrapped with the
             // scroll state only when the behavior has one and the wrap returns non-null.
-            androidx.compose.ui.Modifier barModifier = ClipModifiers.clipBounds(HeightModifiers.layoutHeight(baseModifier, sheet.pinnedHeight));
+            androidx.compose.ui.Modifier barModifier = ClipModifiers.clipBounds(HeightModifiers.layoutHeight(androidx.compose.ui.Modifier.Companion, sheet.pinnedHeight));
             if (sheetState != null) {
                 SheetScrollState state = sheetState.getState();
                 if (state != null) {
@@ -193,11 +123,10 @@
                     }
                 }
             }
-            int sheetChangedForFraction = (dirty & 0xe) == 4 ? 1 : 0;
             Object fractionHandler = composer.rememberedValue();
-            if (sheetChangedForFraction != 0 || fractionHandler == empty) {
+            if (sheetChanged || fractionHandler == empty) {
                 // The collapsed-fraction provider is rebuilt when the sheet changed, under the
-                // same (dirty & 0xe) == 4 test as the drag handlers.
+                // same sheetChanged test as the drag handlers.
                 fractionHandler = new CollapsedFractionLambda(sheet, (byte) 0);
                 composer.updateRememberedValue(fractionHandler);
             }
@@ -233,4 +162,57 @@
             connectionRefX.updateScope(new DispatchingLambda2((byte) 2, changed, this, sheet));
         }
     }
+
+    /**
+     * Derives the container color from the sheet and animates toward it. It opens no group, so its
+     * slots belong to the caller's group: two for the changed calls, then one for the derived
+     * state, then whatever the animation uses.
+     */
+    private static State animateContainerColor(NodeSetter sheet, SheetStyle sheetStyle, androidx.compose.material3.TopAppBarScrollBehavior sheetState, androidx.compose.runtime.Composer composer) {
+        // The bitwise OR makes both changed calls run every time, so both slots are visited in
+        // order. A short-circuit OR would skip one of them.
+        boolean stylesChanged = composer.changed(sheetStyle) | composer.changed(sheetState);
+        Object colorState = composer.rememberedValue();
+        if (stylesChanged || colorState == ComposerEmpty.EMPTY) {
+            // Rebuilt when the style or scroll behavior changed, or when the slot is still
+            // empty. Otherwise the derived state from the earlier composition is reused.
+            colorState = StateFactory.derive(new DerivedValueLambda(sheet, (byte) 1));
+            composer.updateRememberedValue(colorState);
+        }
+        // Animates toward whatever color the derived state currently holds, using the default
+        // effects spec from the motion scheme.
+        return ColorAnimations.animateAsState(((ColorValue) ((State) colorState).getValue()).value, MotionSchemes.resolveSpec(MotionSchemeKey.DefaultEffects, composer), null, null, composer, 0, 12);
+    }
+
+    /**
+     * Returns the modifier that SheetContent adds after sheet.modifier. Dragging is attached only
+     * for an unpinned scroll behavior. In every other case this is the plain Modifier, which
+     * leaves sheet.modifier as it was.
+     */
+    private static androidx.compose.ui.Modifier verticalDragModifier(NodeSetter sheet, androidx.compose.material3.TopAppBarScrollBehavior sheetState, boolean sheetChanged, androidx.compose.runtime.Composer composer) {
+        // The case without dragging opens an empty replace group with a different key, so the two
+        // layouts keep separate slot groups.
+        if (sheetState == null || sheetState.isPinned()) {
+            composer.startReplaceGroup(690108113);
+            composer.endReplaceGroup();
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        composer.startReplaceGroup(689467622);
+        // The delta handler and the stop handler are rebuilt when the sheet changed, so they never
+        // hold a stale sheet.
+        Object deltaHandler = composer.rememberedValue();
+        if (sheetChanged || deltaHandler == ComposerEmpty.EMPTY) {
+            deltaHandler = new DragDeltaLambda(sheet, (byte) 1);
+            composer.updateRememberedValue(deltaHandler);
+        }
+        DragState dragState = DragModifiers.rememberDragState(composer, (Function1) deltaHandler);
+        Object stoppedHandler = composer.rememberedValue();
+        if (sheetChanged || stoppedHandler == ComposerEmpty.EMPTY) {
+            stoppedHandler = new DragStoppedLambda(sheet, null, (byte) 0);
+            composer.updateRememberedValue(stoppedHandler);
+        }
+        androidx.compose.ui.Modifier dragModifier = DragModifiers.draggable(androidx.compose.ui.Modifier.Companion, dragState, DragOrientation.Vertical, false, null, false, null, (Function3) stoppedHandler, false, 188);
+        composer.endReplaceGroup();
+        return dragModifier;
+    }
 }
